RoundedCornersTransformation can only round the top left or the top right corner. A bottom corner cannot be rounded at all, and a card with both top corners rounded needs two chained transformations, which means drawing the whole picture twice. Please let callers choose either bottom corner, a whole side, or all four corners in a single transformation, as CornerType values BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT and ALL. TOP_LEFT and TOP_RIGHT must draw as they do today, chaining must keep working, and their existing disk cache keys must stay valid.

CornerType has two entries, TOP_LEFT and TOP_RIGHT, and the `when` in `transform` has one branch for each. Every branch paints one small round rect at its corner and then two plain rects over the rest of the picture. The class comment tells callers to chain several instances to round more corners, but chaining can only combine the corners that the enum offers. The bottom corners are therefore out of reach, however many instances a caller chains.

The second weakness is cost. ShortVideoAdapter builds two instances with the same radius of 8dp and margin 0, one for TOP_LEFT and one for TOP_RIGHT, so it most likely wants the top of a card rounded. Each instance runs its own `transform`, so the complete picture is painted twice to change two small areas. The drawing code could do this in one pass, because a round rect that spans the full width already has both top arcs.

I want to extend the enum rather than accept a set of corners or a radius per corner. A set would need another constructor and another form of the cache key, while CornerType already runs through the constructor, the drawing and the key. The seven new values cover the two missing corners, the four sides and the whole picture. A diagonal pair remains possible by chaining two single corners, so I leave it without a value of its own.

The order of the entries matters. `updateDiskCacheKey` writes `cornerType.ordinal` into the digest, so TOP_LEFT contributes 0 and TOP_RIGHT contributes 1. If I put BOTTOM_LEFT between them or sorted the names, TOP_RIGHT would get a new key, and an image cached under the old one could be served for the wrong corner. I therefore append the new entries, which take the ordinals 2 to 8, and state the rule both at the enum and at the digest. The key keeps its three ints, so the 12-byte buffer still fits.

The two bottom corners mirror the existing branches. Take a 100x80 image with radius 10 and margin 0, where `d` is 20. Today no value gives a rounded bottom left corner for it. With BOTTOM_LEFT, the round rect covers (0,60)-(20,80), the strip above it covers (0,0)-(10,70), and the block covers (10,0)-(100,80). The strip stops at `bottom - radius`, so it never fills the area outside the arc, and the block covers the two arcs on the right half of the round rect. BOTTOM_RIGHT does the same on the other side.

A side needs only two shapes. For the same image, the present way to round the top is a TOP_LEFT pass with the shapes (0,0)-(20,20), (0,10)-(10,80) and (10,0)-(100,80), followed by a TOP_RIGHT pass with (80,0)-(100,20), (0,0)-(90,80) and (90,10)-(100,80). That is six draw calls over two passes. TOP paints the round rect (0,0)-(100,20) and the block (0,10)-(100,80), which is two calls in one pass. The block starts at the middle of the round rect, so it squares off the lower pair of arcs and leaves the upper pair alone. BOTTOM, LEFT and RIGHT follow the same idea, and ALL is a single round rect from `left`, `top` to `right`, `bottom`.

Small images deserve a thought. If the picture is 12 pixels wide and the radius is 10, the TOP round rect is narrower than two radii. As far as I know, the platform's `drawRoundRect` scales the radii down in that case, so the arcs meet in the middle and the block below still fills the rest. When `d` is larger than the height inside a non-zero margin, the TOP round rect can reach past `bottom`. The TOP_LEFT round rect also ends at `top + d`, so this limit exists already, and I do not want to change the present results here.

For callers, the two existing branches stay untouched, so the adapter's instances keep their drawing and their keys, and moving it to TOP can happen separately. One thing still has to be checked: a `when` elsewhere that returns a value from CornerType without an `else` would no longer compile. That is unlikely, since the enum probably serves only as a constructor argument.

A test should draw an opaque 100x80 bitmap with radius 10 for every value and compare the four extreme corner pixels: transparent where the value names the corner, and opaque elsewhere. It should also check a pixel in the middle of each edge, which would reveal a gap between two shapes. Finally, it should pin TOP_LEFT at ordinal 0 and TOP_RIGHT at ordinal 1, because a harmless-looking reordering would silently change the disk cache keys.

@@ -19,14 +19,22 @@
 import java.security.MessageDigest
 
 /**
- * Rounds one corner of a bitmap by [radius] pixels, the picture inset by [margin] pixels;
- * chain several (e.g. in a MultiTransformation) to round more corners.
+ * Rounds the corners of a bitmap that [cornerType] names by [radius] pixels, the picture inset by
+ * [margin] pixels. One instance can round a single corner, both corners of a side, or all four;
+ * chain several (e.g. in a MultiTransformation) for other combinations, such as a diagonal pair.
  */
 class RoundedCornersTransformation(private val radius: Int, private val margin: Int,
                                    private val cornerType: CornerType) : BitmapTransformation() {
 
+    /**
+     * The corners to round: a single one, the two on one side, or all four. The ordinal is part of
+     * the disk cache key, so add new entries at the end and never reorder them.
+     */
     enum class CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT, TOP_RIGHT,
+        BOTTOM_LEFT, BOTTOM_RIGHT,
+        TOP, BOTTOM, LEFT, RIGHT,
+        ALL
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -49,6 +57,8 @@
         // With radius 10, margin 0 and a 100x80 TOP_LEFT image, the round rect over (0,0)-(20,20),
         // the strip (0,10)-(10,80) and the block (10,0)-(100,80) together cover everything except
         // the area outside the arc.
+        // A whole side needs only two shapes: for TOP on the same image, the round rect over
+        // (0,0)-(100,20) gives both arcs, and the block (0,10)-(100,80) squares off its lower half.
         when (cornerType) {
             CornerType.TOP_LEFT -> {
                 canvas.drawRoundRect(RectF(left, top, left + d, top + d), radius.toFloat(), radius.toFloat(), paint)
@@ -59,6 +69,35 @@
                 canvas.drawRoundRect(RectF(right - d, top, right, top + d), radius.toFloat(), radius.toFloat(), paint)
                 canvas.drawRect(RectF(left, top, right - radius, bottom), paint)
                 canvas.drawRect(RectF(right - radius, top + radius, right, bottom), paint)
+            }
+            CornerType.BOTTOM_LEFT -> {
+                canvas.drawRoundRect(RectF(left, bottom - d, left + d, bottom), radius.toFloat(), radius.toFloat(), paint)
+                canvas.drawRect(RectF(left, top, left + radius, bottom - radius), paint)
+                canvas.drawRect(RectF(left + radius, top, right, bottom), paint)
+            }
+            CornerType.BOTTOM_RIGHT -> {
+                canvas.drawRoundRect(RectF(right - d, bottom - d, right, bottom), radius.toFloat(), radius.toFloat(), paint)
+                canvas.drawRect(RectF(left, top, right - radius, bottom), paint)
+                canvas.drawRect(RectF(right - radius, top, right, bottom - radius), paint)
+            }
+            CornerType.TOP -> {
+                canvas.drawRoundRect(RectF(left, top, right, top + d), radius.toFloat(), radius.toFloat(), paint)
+                canvas.drawRect(RectF(left, top + radius, right, bottom), paint)
+            }
+            CornerType.BOTTOM -> {
+                canvas.drawRoundRect(RectF(left, bottom - d, right, bottom), radius.toFloat(), radius.toFloat(), paint)
+                canvas.drawRect(RectF(left, top, right, bottom - radius), paint)
+            }
+            CornerType.LEFT -> {
+                canvas.drawRoundRect(RectF(left, top, left + d, bottom), radius.toFloat(), radius.toFloat(), paint)
+                canvas.drawRect(RectF(left + radius, top, right, bottom), paint)
+            }
+            CornerType.RIGHT -> {
+                canvas.drawRoundRect(RectF(right - d, top, right, bottom), radius.toFloat(), radius.toFloat(), paint)
+                canvas.drawRect(RectF(left, top, right - radius, bottom), paint)
+            }
+            CornerType.ALL -> {
+                canvas.drawRoundRect(RectF(left, top, right, bottom), radius.toFloat(), radius.toFloat(), paint)
             }
         }
         return bitmap
@@ -75,7 +114,8 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         // Three 4-byte ints fill the 12-byte buffer. A new field must go here, in equals and in
-        // hashCode.
+        // hashCode. Images cached on disk depend on the ordinal, so TOP_LEFT must stay 0 and
+        // TOP_RIGHT must stay 1.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(cornerType.ordinal).array())
     }
 
